In the house detail list, the item that opens a space category knows its category name but not how many shows belong to that category, so the screen cannot present something like "客厅 (3)". Each category's title item should offer that number; item order and modes must stay the same.

The category pass walks the image items and uses `group` only to ask whether a category has been met before. The first show of each category goes into the map and switches to `SPACE_PART_TITLE`; for every later show of that category the lookup finds an entry and nothing else happens. So the pass visits every show, knows which title it belongs to, and drops that knowledge. The adapter fills the space name from `getHouseShowsBean().getCategory()`, and an item offers nothing about its siblings, so showing a total there would mean scanning the whole list again at bind time.

I count in this pass, because the map already leads from a category to its title item. I keep the looked-up item in a local, fall back to the current item when there is none, and raise a counter on it. Turning the map values into lists and taking their size would also work, but it would need a second walk to hand the sizes to the titles. Working it out from neighbouring items would be wrong, since shows of one category need not sit next to each other.

Take shows whose categories run 客厅, 客厅, 卧室, 客厅. Today the first and third items become titles and no number exists anywhere. With the counter, the first item reports 3, the third reports 1, and the second and fourth report 0. With a single 厨房 show, its item reports 1. The first item later moves to `SPACE_PART_TITLE_MODULE`, but that only replaces its mode, so its count survives.

Zero is the value for everything that is not a title, including cover, comment and recommend items, and the getter's comment should say so. Displaying the number is left to the adapter. A test should pin down the interleaved case above, the count on the first item after its mode changes, and that the modes come out as they do now.

@@ -38,6 +38,9 @@
     @Nullable
     HouseDetailListItemVH.HouseDetailMode mHouseDetailMode;
 
+    // shows in the category this item is the title of, 0 for items that are no title
+    private int mCategoryShowCount;
+
 
     /**
      * Package-private, so items come from the static factories here or from classes in this
@@ -87,6 +90,15 @@
     @Nullable
     public HouseDetailListItemVH.HouseDetailMode getHouseDetailMode() {
         return mHouseDetailMode;
+    }
+
+
+    /**
+     * Number of house shows in the category this item opens, the item itself included; 0 for
+     * every item that is not a category title.
+     */
+    public int getCategoryShowCount() {
+        return mCategoryShowCount;
     }
 
 
@@ -138,10 +150,14 @@
         // and later ones stay SPACE_PART_MIDDLE.
         for (HouseDetailVO gVO : imageEntityResult) {
             HouseEntity.HouseShowsBean bean = (HouseEntity.HouseShowsBean) gVO.getOriProxy();
-            if (group.get(bean.getCategory()) == null) {
+            HouseDetailVO titleVO = group.get(bean.getCategory());
+            if (titleVO == null) {
                 group.put(bean.getCategory(), gVO);
                 gVO.mHouseDetailMode = HouseDetailListItemVH.HouseDetailMode.SPACE_PART_TITLE;
+                titleVO = gVO;
             }
+            // Shows of one category need not be adjacent, so each is counted on its title.
+            titleVO.mCategoryShowCount++;
         }
         // Runs after the category pass, so the first show, already a title, becomes
         // SPACE_PART_TITLE_MODULE; the empty check keeps get(0) from throwing.
